The widget provider repeats itself. The routine that draws a widget builds the same view three times, once per widget type, with identical text-setting and update calls. The three copies differ only in which layout is used and which image goes where. Meanwhile, onUpdate keeps per-widget lookup results in instance fields even though they only live for one loop pass. That makes it look as if state carries between widgets or broadcasts. The aim is one clear path per widget with identical on-screen results for every type, including types that draw nothing today.

Today, updateAppWidget has three branches keyed on widgetType: 3, 2 and 1. Each branch creates a RemoteViews, sets the country and capital text views, sets one or two images, and pushes the views to the AppWidgetManager. Only two things actually vary. One is the layout: the full appwidget_provider for type 3 and appwidget_provider_small for the others. The other is the drawable given to appwidget_image1: the flag (resID1) for types 3 and 1, and the shape (resID2) for type 2. Type 3 also fills appwidget_image2 with the shape. Any change to the shared part, such as another text view, would need editing in three places, and the copies could drift apart.

I want the branching reduced to picking a layout id and an image id, followed by one shared block that builds and sends the views. Any type other than 1, 2 or 3 returns early, so those widgets stay untouched exactly as before. The extra appwidget_image2 call stays conditional on type 3. I keep it after the image1 call so the order of calls on the views matches the current type 3 branch. I considered a lookup table indexed by type, but with three cases and one special extra image, plain if/else branches read more easily and keep the unknown-type fallthrough obvious.

For example, type 2 with "France", "Paris" and two drawable ids currently builds the small layout with the shape id in appwidget_image1. Under the new code, the branch selects the small layout and resID2, and the shared block sets the same two texts and the same image. Type 3 still gets the full layout with the flag in image1 and the shape in image2. Type 0, or any stray value such as 5, still produces no update call at all.

The second awkwardness is in onUpdate. myQuery, myCountry, myTown, myCode, resID, resIDShape and even myDbHelper are instance fields. Yet every one of them is written and read within a single loop iteration, or a single onUpdate call for the helper. A provider is a broadcast receiver that the system creates per broadcast, so nothing legitimately depends on these values surviving. Keeping them as fields only invites the reader to wonder whether a failed iteration might reuse the previous widget's country. Today it cannot, because the catch block continues, but the fields obscure that. They are private, so turning them into locals affects no other class.

The locals for country, town and the two drawable ids have to outlive the try block, because the call to updateAppWidget sits after it. I therefore declare them just before the try without initialisers. Since the catch block always ends in continue, the compiler treats them as definitely assigned after the try statement. I keep the updateAppWidget call outside the try on purpose. Moving it inside would start swallowing failures from building the views, which is a change in behaviour I do not want.

While collapsing the lookup, I lowercase the code once and reuse it for both getIdentifier calls. If the code column is null, the NullPointerException now arises one step earlier. It still arises inside the try, so the widget is skipped exactly as before. The helper is still opened and closed once per widget, and close is still skipped when the lookup throws, so the existing comments in onUpdate stay accurate. The class header and the javadoc on updateAppWidget describe behaviour that does not change, so they need no edits.

The configure activity calls updateAppWidget directly with the same eight arguments. The signature, its static package-level visibility and its meaning stay the same, so that caller compiles and behaves as it does now. The widget test creates a provider widget against the full layout and is unaffected by the field removal.

A test should pin down, for each of the three types, which layout is chosen and which drawable lands in appwidget_image1. For type 3 it should also check that appwidget_image2 holds the shape id. A fourth case with an unknown type should assert that the manager receives no update for that widget id.

@@ -17,34 +17,29 @@
 
 public class GeoStarAppWidgetProvider extends AppWidgetProvider {
 
-	private String[] myQuery;
-	private int resID;
-	private int resIDShape;
-	private String myCountry;
-	private String myTown;
-	private String myCode;
-	private DataBaseProvider myDbHelper;
-
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		myDbHelper = new DataBaseProvider(context);
+		DataBaseProvider myDbHelper = new DataBaseProvider(context);
 		// An empty id array does no work; the one helper object is opened and closed again for
 		// each widget.
 		final int N = appWidgetIds.length;
 
 		for (int i = 0; i < N; i++) {
 
+			String myCountry;
+			String myTown;
+			int resID;
+			int resIDShape;
 			// If this lookup throws, the widget is left as it is.
 			try {
 				myDbHelper.openDataBase();
-				myQuery = myDbHelper.fetch1RandGeo();
+				String[] myQuery = myDbHelper.fetch1RandGeo();
 				myCountry = myQuery[0];
 				myTown = myQuery[1];
-				myCode = myQuery[2];
+				String myCode = myQuery[2].toLowerCase();
 
-				resID = context.getResources().getIdentifier(myCode.toLowerCase(), "drawable",
-						context.getPackageName());
-				resIDShape = context.getResources().getIdentifier(myCode.toLowerCase() + "_locator", "drawable",
+				resID = context.getResources().getIdentifier(myCode, "drawable", context.getPackageName());
+				resIDShape = context.getResources().getIdentifier(myCode + "_locator", "drawable",
 						context.getPackageName());
 				myDbHelper.close();
 			} catch (Exception e) {
@@ -73,25 +68,28 @@
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int widgetType,
 			String Country, String Town, int resID1, int resID2) {
 
+		int layoutId;
+		int imageId;
 		if (widgetType == 3) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
-			views.setTextViewText(R.id.appwidget_text_country_content, Country);
-			views.setTextViewText(R.id.appwidget_text_capital_content, Town);
-			views.setImageViewResource(R.id.appwidget_image1, resID1);
+			layoutId = R.layout.appwidget_provider;
+			imageId = resID1;
+		} else if (widgetType == 2) {
+			layoutId = R.layout.appwidget_provider_small;
+			imageId = resID2;
+		} else if (widgetType == 1) {
+			layoutId = R.layout.appwidget_provider_small;
+			imageId = resID1;
+		} else {
+			return;
+		}
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		views.setTextViewText(R.id.appwidget_text_country_content, Country);
+		views.setTextViewText(R.id.appwidget_text_capital_content, Town);
+		views.setImageViewResource(R.id.appwidget_image1, imageId);
+		if (widgetType == 3) {
 			views.setImageViewResource(R.id.appwidget_image2, resID2);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		} else if (widgetType == 2) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_small);
-			views.setTextViewText(R.id.appwidget_text_country_content, Country);
-			views.setTextViewText(R.id.appwidget_text_capital_content, Town);
-			views.setImageViewResource(R.id.appwidget_image1, resID2);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		} else if (widgetType == 1) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_small);
-			views.setTextViewText(R.id.appwidget_text_country_content, Country);
-			views.setTextViewText(R.id.appwidget_text_capital_content, Town);
-			views.setImageViewResource(R.id.appwidget_image1, resID1);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 }
